When fetching a terms page brings nothing back, the user gets an error, but the page stays without its text or title. The only way to try again is to leave the page and open it anew. After a brief network failure that is a poor end for a page whose whole job is to show that text.

The page should say, in Korean, that the content could not be loaded, and let the user load it again by tapping that message. Repeated taps must not start several loads at once. The error report itself and pages that load normally should stay as they are.

When the fetch gives a result, the page puts its content into `textFirst` and yields its title. When it gives null, the fallback branch calls `showError` with the use case's stored error, or a `ServerException(999)` if there is none, and yields an empty title. That branch never touches `textFirst`, so the reader is left with an error and a page that has nothing to read.

The cause is that loading has one trigger. `initViews` launches a coroutine that shows progress and runs `setPageData`, and nothing else in that part of the class starts it. Once the coroutine has ended in the error branch, the page is finished until its views are built again. So I need a second way into the same sequence, and something on the page that offers it.

I move the launch out of `initViews` into a small function, `loadPage`, and let both the initial setup and the retry call it. A retry then shows progress, fetches, fills the text and hands over the title just as the first attempt does, with no second version of those steps to keep in line. `setPageData` ends in `hideProgress()` on every path, so the progress goes away after a retry too, whether it succeeds or not. The comment there says the progress is shown in `initViews`, and that has to name the new function instead.

For the offer itself I use `textFirst`. It is where the missing content belongs, and a successful retry overwrites it without any cleanup. A separate button would need a change to the layout, and an automatic retry would repeat requests while the connection is still down and raise the error again each time. Hanging the retry on the error display would mean changing `showError`, which is probably shared with other screens. The message is a constant in this class, in Korean like the rest of the page. A string resource would also do, but one constant keeps the change in one place.

The tap needs some care. If the listener stayed in place during the reload, a second tap could start another fetch beside the first, and I do not want to rely on the progress display blocking touches. So the first tap removes the listener, empties the text and only then calls `loadPage`. Setting a listener also makes a view clickable, and clearing it does not undo that. I therefore remember the previous clickable state and restore it, so that loaded terms text does not go on reacting to taps.

Take a page whose first fetch gives null and whose second gives content "A" with title "T". Today the error is shown, the title is empty, `textFirst` keeps whatever it had, and there is no second fetch. With the change the error is shown and the title is empty as before, but `textFirst` holds the prompt. One tap empties it and shows progress, then "A" appears and "T" becomes the title. If the second fetch also gives null, the error is reported again and the prompt returns, ready for another tap.

A page that loads at the first attempt never reaches the prompt, so it looks and behaves as it does now. The same goes for an id with no matching type, since the prompt sits only in the branch for a failed fetch. If a failure ever coincides with id 9, the delivery texts are simply filled again on the retry, which does no harm. Two things outside this part still have to be checked: that the view model starts a fresh fetch on each call, and that `showError` leaves the page open, because otherwise nobody would see the prompt.

A test should pin down that a null result puts the prompt in `textFirst` and still reports the error, that a tap leads to exactly one further fetch even when a second tap follows at once, and that success after a retry replaces the prompt and leaves the text without a tap action. It should also cover two failures in a row, and a first-time success that never shows the prompt.

@@ -3,7 +3,8 @@
  * coroutine shows progress and runs setPageData. That method matches the id against TermsType and
  * awaits the view model's fetch. It puts the content in the first text view and passes the title
  * to the host activity's toolbar. An id with no matching type gets the fixed title only for id 9,
- * which also fills two bulleted texts and shows the delivery layout.
+ * which also fills two bulleted texts and shows the delivery layout. When the fetch for a matched
+ * type brings nothing back, the first text view asks for a tap, and the tap loads the page again.
  */
 package kr.co.nortarex.membershipapp.ui.terms
 
@@ -46,6 +47,7 @@
                 it.title
             } ?: run {
                 showError(viewModel.getTermsUseCase.getError() ?: ServerException(999))
+                showReloadPrompt()
                 ""
             }
         } ?: run {
@@ -78,18 +80,42 @@
                 )
             binding.layoutDelivery.visibility = View.VISIBLE
         }
-        // Reached on every path, including the error branch, so the progress shown in initViews is
+        // Reached on every path, including the error branch, so the progress shown in loadPage is
         // always hidden.
         hideProgress()
     }
 
-    override fun initViews() {
-        with(binding) {
-            lifecycleScope.launch {
-                showProgress(null)
-                setPageData()
+    /**
+     * Shows progress and fills the page. Runs when the views are set up and again on a tap on the
+     * reload prompt.
+     */
+    private fun loadPage() {
+        lifecycleScope.launch {
+            showProgress(null)
+            setPageData()
+        }
+    }
+
+    /**
+     * Puts the reload prompt where the terms content belongs. The first tap takes the prompt away
+     * before loading, so a second tap cannot start another fetch beside it.
+     */
+    private fun showReloadPrompt() {
+        with(binding.textFirst) {
+            // Setting a listener makes the view clickable, and clearing it does not undo that
+            val wasClickable = isClickable
+            text = RELOAD_PROMPT
+            setOnClickListener {
+                setOnClickListener(null)
+                isClickable = wasClickable
+                text = ""
+                loadPage()
             }
         }
+    }
+
+    override fun initViews() {
+        loadPage()
     }
 
     override fun getLayoutId(): Int {
@@ -98,4 +124,9 @@
 
     private val args: TermsArgs by navArgsLazy
 
+    companion object {
+        // Shown in the first text view after a failed fetch, until the user taps it
+        private const val RELOAD_PROMPT = "내용을 불러오지 못했습니다.\n여기를 눌러 다시 시도해 주세요."
+    }
+
 }
